An export request must always name its "type", or it is rejected with "Invalid path, name, or type property for exportdata request." Deployments that export in one format should be able to set a default type, so callers may omit it. Without that setting, behaviour stays as it is today.

Today exportData parses the request as a JSONObject and checks the filter first. It then reads "path", "name" and "type" with getString inside one try block. A JSONException from any of the three becomes an XSBInvalidPropertyException with the combined message. So a request that leaves out "type" fails, even where only one export format is ever used. Each client must repeat the same value on every call.

I want an optional, injected default, set the same way as the catalog factory, messages and exclusion list, which all arrive through setters. When the default is set and the request has no "type" key, exportData uses the default. In every other case it keeps calling getString("type"). I rule out a hard-coded fallback type, because this class has no knowledge of which formats the base exportData accepts. I also keep "path" and "name" mandatory, because nothing in the request or the class could stand in for them. Checking with containsKey, rather than catching the exception, keeps the single catch block and its message exactly as they are.

Edge cases: when no default is injected, the field stays null and the guard is false. getString("type") then runs as before, so a missing type still raises the same XSBInvalidPropertyException. When "type" is present, it always wins over the default, even if its value is an empty string. A missing "path" or "name" still fails before the type is considered. The comment above the try block claims all three properties are required, so I reword it. A test should pin down three cases: a missing type with no default is still rejected, a missing type with a default set reaches super.exportData with that default, and an explicit type overrides the default.

Example: take {"path":"/exports","name":"vms"} with a valid filter in the query parameters. Today it throws "Invalid path, name, or type property for exportdata request." With setDefaultExportType("csv") it exports with type "csv". Now take {"path":"/exports","name":"vms","type":"json"}. It exports as "json" both today and with the default set.

@@ -87,6 +87,16 @@
 		this.supportedObjectExclusions = supportedObjectExclusionList;
 	}
 
+	/**
+	 * Export type used by exportData when the request carries no "type" property. While null,
+	 * "type" stays required.
+	 */
+	private String defaultExportType;
+
+	public void setDefaultExportType(String defaultExportType) {
+		this.defaultExportType = defaultExportType;
+	}
+
 	@Override
 	public void update(SupportedObject supportedObject, String id, Map<String, Object> newValues) {
 		// An invalid filter is rethrown unchanged, but an empty result becomes
@@ -426,12 +436,16 @@
 		String exportName;
 		String exportType;
 		
-		// All three of path, name and type are required strings; any missing one produces a single
-		// combined error.
+		// Path and name are required strings; type is required too unless a default export type is
+		// configured. Any missing one produces a single combined error.
 		try {
 			exportPath = jsonRequest.getString("path");
 			exportName = jsonRequest.getString("name");
-			exportType = jsonRequest.getString("type");
+			if (defaultExportType != null && !jsonRequest.containsKey("type")) {
+				exportType = defaultExportType;
+			} else {
+				exportType = jsonRequest.getString("type");
+			}
 		} catch (JSONException e) {
     		throw new XSBInvalidPropertyException("Invalid path, name, or type property for exportdata request.");
 		}
